When a finished order arrives without a bank name or card number, the success page shows the literal word "null" or empty parentheses in the bank line. Show only the details that exist, with no bank icon when the bank is unknown, so users never see broken text.

The bank line is built by plain concatenation of the bank name, two spaces, an opening parenthesis, the card number and a closing parenthesis. Java turns a null operand into the word "null", so a gap in the order data goes straight to the screen. With the name "BANK A" and a null card number the label reads "BANK A  (null)"; with an empty card number it reads "BANK A  ()"; with both null it reads "null  (null)". On a page meant to confirm where the money went, that looks like a failed payout.

I want each part to appear only when it has content, and the separator and parentheses to go with the part they belong to. Substituting an empty string for null alone would still leave bare parentheses or two leading spaces, so the label needs to be put together case by case. A small private method next to the code that fills the labels keeps those cases out of the long run of setText calls. TextUtils.isEmpty is the right test, because null and the empty string are equally useless to the reader here.

The icon depends on the same name. Today the name goes to BankUtils.setBankCardIcon whatever it holds, and the result goes to getDrawable. How that lookup treats a null name still has to be checked; it may throw or it may give some default picture. Either way there is no bank to depict, so I skip the icon when the name is missing and leave the label's drawables as they are. If the lookup does have a default icon, it no longer appears in that case, which I accept.

With the change, "BANK A" and "6222" still give "BANK A  (6222)" with the icon, "BANK A" without a card number gives "BANK A", a card number alone gives "(6222)", and neither gives an empty label. A test should pin down those four texts, for null and for empty strings, and that a missing name sets no icon while a present one does.

@@ -126,13 +126,15 @@
         if (orderData != null) {
             String bankName = orderData.getBankName();
             String cardNumId = orderData.getBankCardNo();
-            // Shown as the bank name, two spaces, then the card number in parentheses.
-            bankText.setText(bankName + "  (" + cardNumId + ")");
+            bankText.setText(buildBankLabel(bankName, cardNumId));
             // BankUtils maps the bank name to an icon resource. setCompoundDrawables draws nothing
             // without bounds, so the bounds are set to the drawable's minimum size first.
-            Drawable bankDrawable = getResources().getDrawable(BankUtils.setBankCardIcon(bankName));
-            bankDrawable.setBounds(0, 0, bankDrawable.getMinimumWidth(), bankDrawable.getMinimumHeight());
-            bankText.setCompoundDrawables(bankDrawable, null, null, null);
+            // Without a bank name there is no icon to choose.
+            if (!TextUtils.isEmpty(bankName)) {
+                Drawable bankDrawable = getResources().getDrawable(BankUtils.setBankCardIcon(bankName));
+                bankDrawable.setBounds(0, 0, bankDrawable.getMinimumWidth(), bankDrawable.getMinimumHeight());
+                bankText.setCompoundDrawables(bankDrawable, null, null, null);
+            }
             moneyText.setText(GuorenUtils.getNumStr2Down(orderData.getGetMoney()));
             createTimeText.setText(DateUtils.getMonthDayHoursMinFormDate(orderData.getCreateTime()));
             // Pending and pass times may be null, and then those labels keep their layout text.
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Bank name, two spaces, then the card number in parentheses. A missing part is left out.
+     */
+    private String buildBankLabel(String bankName, String cardNumId) {
+        if (TextUtils.isEmpty(cardNumId)) {
+            return TextUtils.isEmpty(bankName) ? "" : bankName;
+        }
+        return (TextUtils.isEmpty(bankName) ? "" : bankName + "  ") + "(" + cardNumId + ")";
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
